The chart tests place planets only in a few easy spots. The shared chart always has its ascendant at 0° Aries and holds a Sun at 0° Cancer and a Moon at 0°30' Libra. The wheel between those points, the degree a planet has inside its sign, and a chart with any other sign rising therefore have no dedicated check. Most people's charts look like that.

Please cover a well-filled wheel with planets well inside their signs, and charts whose ascendant is elsewhere, including partway through a sign. All existing checks must stay as strict as they are.

The shared fixture is narrow. The no-argument houses method writes twelve houses, takes the sign of house i + 1 straight from SIGNS[i], and gives every cusp a degree of 0. The ascendant is therefore always 0° Aries, and nothing in the method lets a test ask for another. The chart method builds its view from that list plus the PLANETS constant, which the opening comment describes as a Sun at 0° Cancer and a Moon at 0°30' Libra.

Those two bodies are a quarter turn and almost exactly half a turn from the ascendant. Both lie practically on an axis of the view, where the arithmetic is kindest. A view that dropped the degree and minute fields would still put the Sun in the right place, because both are 0, and would move the Moon by only half a degree. On a wheel of a few hundred pixels that is about the error a tapping grid of 8px already has.

The second gap is the ascendant. On a natal wheel the first house begins on the left and everything else is counted from there. With Aries rising, the angle from the ascendant and the angle from 0° Aries are the same number, so a view that forgot to subtract the ascendant would look correct. Only a chart with another sign rising separates the two, and an ascendant partway through a sign also shows that the cusp's own degree is counted.

I start with the houses. I keep the no-argument form, since other tests call it, and let it delegate to a form that takes a sign index and a degree. The sign of each house becomes SIGNS[(sign + i) % 12], so the list wraps past Pisces. For sign 0 and degree 0 the generated text is the same as today: at i = 3 it is still 巨蟹, degree 0, house 4. For sign 1 and degree 15 the first entry is 金牛 at 15°, house 1, and the last is 白羊 at 15°, house 12.

The comment on SIGNS says that entry i becomes the sign of house i + 1. That holds only while Aries rises, so it has to be reworded. The remark inside houses about cusps falling on sign boundaries has the same problem, since it is true only for degree 0. The opening comment also speaks of one small chart and needs to mention the others.

Next is the chart method. Its activity, its fixed 800 by 800 layout parameters and its call to layout are what every test needs, whatever data it draws. I let it take houses, planets and aspects, and keep the no-argument version for the familiar Sun and Moon. The test for planets under a degree apart repeats this set-up by hand, so it can use the same path. Its data stays at 0°40' and 0°10' Cancer in house 4, and the comparisons that follow are untouched.

I could write the new planets as long JSON literals in the style of PLANETS. Ten of them would be hard to read, and a wrong house number would be easy to miss. A small method that writes one planet from its name, sign index, degree, minute, reversion and house keeps the input short. The expected card text can come from the same values, following the form the tests already look up, such as 太阳[顺行]巨蟹座4宫. The labels are then found by the text a user would read.

For the position I want one check that works at any angle. Comparing x and y separately is fine on an axis but awkward at 45°. Instead I split the offset from the centre into a part along the expected ray and a part across it. The ascendant points left and screen y grows downwards, so the ray for an angle counted counter-clockwise is minus cosine in x and sine in y. The part along it must exceed 100px, and the part across it may be at most 12px either way.

Some numbers show what this catches. Take a label 300px from the centre that should sit 45° on from the ascendant. Its offset is about -212 in x and 212 in y, which gives roughly 300 along the ray and 0 across, so it passes. If the wheel ran clockwise, y would be -212, the part along the ray would fall to about 0, and the check would fail. If the ascendant were ignored, a Sun at 0° Cancer would sit straight below the centre at 0 and 300, giving about 212 across, and that fails too.

The 12px slack needs a reason. The label centres are integer means of hits on an 8px grid, so off the axes they can be a few pixels out. At a radius of 300px, 12px is a little over two degrees. A planet at 15° whose degree was lost would be off by about 78px at that radius, and still by about 26px at a radius of 100px. The slack absorbs the grid without hiding the mistakes I care about.

The first new test puts ten planets in the first ten signs, each at 15°, alternating direct and retrograde, with Aries rising so that planet i falls in house i + 1. It expects exactly ten distinct cards and checks each label at i * 30 + 15 degrees. At 30° apart I expect the labels not to be pushed aside, though that depends on the spreading rule in the view and has to be confirmed when the test runs. The eight names besides Sun and Moon are the ordinary Chinese planet names, which the view should probably accept.

The second new test turns the wheel. With 0° Cancer rising, the Sun at 0° Cancer belongs at 0° from the ascendant, in house 1, and the Moon at 0°30' Libra at 90.5°, in house 4. It then hands the same view new data with 15° Taurus rising. The ascendant is at 45° on the zodiac, so the Sun at 90° comes to 45° in house 2, and the Moon at 180.5° comes to 135.5° in house 5.

I use upData for the second half on purpose. It shows that a view already on screen takes a new ascendant along with new planets, which is the path where a stale starting angle would probably survive. It also avoids building another activity. Each sweep taps 100 by 100 points, so I keep the number of sweeps low: one for the full wheel and two for the turned one, instead of one chart per sign.

Nothing outside the tests changes, and no present assertion is removed or widened. If one of the new cases fails, the message gives the card text, the place where the label was found and the angle expected. That should be enough to tell a lost degree from a wheel that does not turn.

@@ -1,6 +1,7 @@
 /*
- * Checks AstrobaleSpecialView on a small chart: twelve equal houses, a direct Sun at 0° Cancer, a
- * retrograde Moon at 0°30' Libra and one aspect between them. The view does not expose label
+ * Checks AstrobaleSpecialView. Most tests use a small chart: twelve equal houses from 0° Aries, a
+ * direct Sun at 0° Cancer, a retrograde Moon at 0°30' Libra and one aspect between them. Others
+ * fill ten signs with a planet each or turn the wheel to another ascendant. The view does not expose label
  * positions, so labelsByTapping taps on an 8px grid and records which planet card each tap opens,
  * giving each label's mean centre. The tests check those centres against the wheel, tap a label to
  * read its card and aspect rows, and replace the data with upData. They also read the private
@@ -54,9 +55,14 @@
 public class AstrobaleSpecialViewTest {
 
     /**
-     * Sign names in wheel order; entry i becomes the sign of house i + 1.
+     * Sign names in wheel order; entry i starts i * 30° after 0° Aries. Only with Aries rising is
+     * it also the sign of house i + 1.
      */
     private static final String[] SIGNS = {"白羊", "金牛", "双子", "巨蟹", "狮子", "处女", "天秤", "天蝎", "射手", "摩羯", "水瓶", "双鱼"};
+    /**
+     * Planets of the full chart; planet i is put into sign i.
+     */
+    private static final String[] PLANET_NAMES = {"太阳", "月亮", "水星", "金星", "火星", "木星", "土星", "天王星", "海王星", "冥王星"};
     /**
      * Width and height in px of the view, the bitmap and the tap grid.
      */
@@ -64,12 +70,19 @@
 
     /** Equal houses from an ascendant at 0° Aries, as the server lists them. */
     private static List<HousesBean> houses() {
-        // Each house starts at 0°0'0" of its own sign, so house cusps fall exactly on sign
-        // boundaries.
+        return houses(0, 0);
+    }
+
+    /** Equal houses from an ascendant at the given whole degree of SIGNS[sign]. */
+    private static List<HousesBean> houses(int sign, int deg) {
+        // Each house starts at the same degree of its own sign. With degree 0 the house cusps fall
+        // exactly on sign boundaries.
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < 12; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"constellation_cn\":\"").append(SIGNS[i])
-                    .append("\",\"deg\":\"0\",\"min\":\"0\",\"sec\":\"0\",\"house_name\":\"").append(i + 1).append("\"}");
+            // The signs go on from Pisces to Aries when the wheel starts later than Aries.
+            json.append(i == 0 ? "" : ",").append("{\"constellation_cn\":\"").append(SIGNS[(sign + i) % 12])
+                    .append("\",\"deg\":\"").append(deg)
+                    .append("\",\"min\":\"0\",\"sec\":\"0\",\"house_name\":\"").append(i + 1).append("\"}");
         }
         return new Gson().fromJson(json.append("]").toString(), new TypeToken<List<HousesBean>>() { }.getType());
     }
@@ -87,11 +100,31 @@
      */
     private static final String PHASES = "[{\"planet_name_1\":\"太阳\",\"planet_name_2\":\"月亮\",\"aspect_name\":\"刑\"}]";
 
+    /** One planet as the server lists it, at deg°min' of SIGNS[sign]. */
+    private static String planet(String name, int sign, int deg, int min, int reversion, int house) {
+        return "{\"planet_cn\":\"" + name + "\",\"constellation_cn\":\"" + SIGNS[sign]
+                + "\",\"deg\":\"" + deg + "\",\"min\":\"" + min + "\",\"sec\":\"0\",\"reversion\":" + reversion
+                + ",\"place_on\":\"" + house + "\"}";
+    }
+
+    /** The card text that a planet with these values opens. */
+    private static String cardText(String name, int sign, int reversion, int house) {
+        return name + (reversion == 0 ? "[顺行]" : "[逆行]") + SIGNS[sign] + "座" + house + "宫";
+    }
+
+    private static List<PlanetsBean> planets(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<PlanetsBean>>() { }.getType());
+    }
+
+    /** The small chart with Aries rising, the Sun, the Moon and their aspect. */
     private static AstrobaleSpecialView chart() {
+        List<PhaseBean> phases = new Gson().fromJson(PHASES, new TypeToken<List<PhaseBean>>() { }.getType());
+        return chart(houses(), planets(PLANETS), phases);
+    }
+
+    private static AstrobaleSpecialView chart(List<HousesBean> houses, List<PlanetsBean> planets, List<PhaseBean> phases) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<PlanetsBean> planets = new Gson().fromJson(PLANETS, new TypeToken<List<PlanetsBean>>() { }.getType());
-        List<PhaseBean> phases = new Gson().fromJson(PHASES, new TypeToken<List<PhaseBean>>() { }.getType());
-        AstrobaleSpecialView view = new AstrobaleSpecialView(activity, houses(), planets, phases);
+        AstrobaleSpecialView view = new AstrobaleSpecialView(activity, houses, planets, phases);
         // Attaches the view at a fixed 800 by 800 and lays it out exactly, so drawing and tapping
         // use the same geometry.
         activity.setContentView(view, new ViewGroup.LayoutParams(SIZE, SIZE));
@@ -151,6 +184,26 @@
         return centres;
     }
 
+    /**
+     * Checks that the label opening this card lies on the ray that is the given number of degrees
+     * counter-clockwise from the ascendant, which points left.
+     */
+    private static void assertLabelAt(Map<String, Point> labels, String card, double degrees) {
+        Point label = labels.get(card);
+        assertNotNull(card + " not in " + labels.keySet(), label);
+        double angle = Math.toRadians(degrees);
+        double dx = label.x - SIZE / 2;
+        double dy = label.y - SIZE / 2;
+        // Screen y grows downwards, so the ray's direction is (-cos, sin). The offset from the
+        // centre is split into the part along the ray and the part across it.
+        double along = dy * Math.sin(angle) - dx * Math.cos(angle);
+        double across = dx * Math.sin(angle) + dy * Math.cos(angle);
+        // The slack across the ray covers the 8px tap grid; a lost degree field moves a label by
+        // much more.
+        assertTrue(card + " at " + label + ", expected " + degrees + "° from the ascendant",
+                along > 100 && Math.abs(across) <= 12);
+    }
+
     @Test
     public void planetsSitCounterClockwiseFromTheAscendantAndOpenTheirCard() {
         AstrobaleSpecialView view = chart();
@@ -175,6 +228,44 @@
     }
 
     @Test
+    public void planetsAllRoundTheWheelSitAtTheirDegreeWithinTheSign() {
+        // One planet at 15° of each of the first ten signs, direct and retrograde in turn.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < PLANET_NAMES.length; i++) {
+            json.append(i == 0 ? "" : ",").append(planet(PLANET_NAMES[i], i, 15, 0, i % 2, i + 1));
+        }
+        AstrobaleSpecialView view = chart(houses(), planets(json.append("]").toString()), new ArrayList<>());
+
+        Map<String, Point> labels = labelsByTapping(view);
+        assertEquals(labels.keySet().toString(), PLANET_NAMES.length, labels.size());
+        for (int i = 0; i < PLANET_NAMES.length; i++) {
+            assertLabelAt(labels, cardText(PLANET_NAMES[i], i, i % 2, i + 1), i * 30 + 15);
+        }
+    }
+
+    @Test
+    public void wheelTurnsWithTheAscendant() {
+        // 0° Cancer rising: the Sun stands on the ascendant, the Moon a quarter turn on.
+        AstrobaleSpecialView view = chart(houses(3, 0), planets("["
+                + planet("太阳", 3, 0, 0, 0, 1) + ","
+                + planet("月亮", 6, 0, 30, 1, 4) + "]"), new ArrayList<>());
+        Map<String, Point> labels = labelsByTapping(view);
+        assertEquals(labels.keySet().toString(), 2, labels.size());
+        assertLabelAt(labels, cardText("太阳", 3, 0, 1), 0);
+        assertLabelAt(labels, cardText("月亮", 6, 1, 4), 90.5);
+
+        // 15° Taurus rising, 45° after 0° Aries: the same planets come 45° and 135°30' after the
+        // ascendant, in other houses. The view already shown has to turn as well.
+        view.upData(houses(1, 15), planets("["
+                + planet("太阳", 3, 0, 0, 0, 2) + ","
+                + planet("月亮", 6, 0, 30, 1, 5) + "]"), new ArrayList<>());
+        labels = labelsByTapping(view);
+        assertEquals(labels.keySet().toString(), 2, labels.size());
+        assertLabelAt(labels, cardText("太阳", 3, 0, 2), 45);
+        assertLabelAt(labels, cardText("月亮", 6, 1, 5), 135.5);
+    }
+
+    @Test
     public void planetCardListsItsAspects() {
         AstrobaleSpecialView view = chart();
         Point sun = labelsByTapping(view).get("太阳[顺行]巨蟹座4宫");
@@ -221,15 +312,10 @@
 
     @Test
     public void labelsOfPlanetsUnderADegreeApartDoNotCross() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The two planets are only 30' apart in the same sign and house.
-        List<PlanetsBean> planets = new Gson().fromJson("["
-                + "{\"planet_cn\":\"太阳\",\"constellation_cn\":\"巨蟹\",\"deg\":\"0\",\"min\":\"40\",\"sec\":\"0\",\"reversion\":0,\"place_on\":\"4\"},"
-                + "{\"planet_cn\":\"月亮\",\"constellation_cn\":\"巨蟹\",\"deg\":\"0\",\"min\":\"10\",\"sec\":\"0\",\"reversion\":0,\"place_on\":\"4\"}]",
-                new TypeToken<List<PlanetsBean>>() { }.getType());
-        AstrobaleSpecialView view = new AstrobaleSpecialView(activity, houses(), planets, new ArrayList<>());
-        activity.setContentView(view, new ViewGroup.LayoutParams(SIZE, SIZE));
-        layout(view);
+        AstrobaleSpecialView view = chart(houses(), planets("["
+                + planet("太阳", 3, 0, 40, 0, 4) + ","
+                + planet("月亮", 3, 0, 10, 0, 4) + "]"), new ArrayList<>());
 
         // Each bean in mPlanetsBeanList carries both the planet's own angle and its label's angle,
         // read here by field name.
